When AgreeTermsActivityTest fails, it is hard to see what went wrong. Most checks on the boxes and on Next fail with no text at all. If tapping Next opens nothing, or the request is missing from the intent, the test crashes with a NullPointerException instead of reporting a failed expectation. An age or SMS box that was never turned on only shows up several steps later.

Each failure should say in words which expectation broke, at the step where it broke. Every existing check must stay, and the screen itself must not change.

The test is one long scenario in which each step relies on the one before it, so the first failing line has to explain itself. At present it often cannot. assertFalse(binding.btnNext.isEnabled) and the assertTrue calls after it use the overloads without a message, so JUnit throws an AssertionError with no text. The reader has only a line number, and assertTrue(binding.btnNext.isEnabled) appears twice with two different meanings.

The end of the test is weaker still, because it can fail without any assertion being reached. nextStartedActivity returns null when nothing was started, and next.component then throws a NullPointerException. An intent without a component fails on the !! operator. A missing USER_REQUEST_MODEL extra fails in the cast to UserRequestModel, also with a NullPointerException, and an extra of another type gives a ClassCastException. All of these are plausible regressions in the screen, yet they look like a broken test.

There is also a gap in the middle. performClick on a check box toggles it, and the test relies on the all box having turned age and SMS on before it clicks them. Only checkPushAgree is verified at that point. Suppose the all box stops covering the age box. The click meant to uncheck age then checks it, and the trouble surfaces later, most likely as a wrong class name after Next is tapped. That points at navigation, while the fault is in the all box.

For the plain checks I use JUnit's own overloads that take a message first. They keep the conditions and expected values exactly as they are and need no new import. For the values that may be absent I use the elvis operator with an AssertionError. assertNotNull would report the failure just as well, but Kotlin does not narrow the type after that call, so the code below it would still need !! or an unchecked access. Throwing in the elvis branch gives one clear failure and leaves a non-null value for the following lines.

Take the case where tapping Next starts nothing. Today next is null, and the test ends with a NullPointerException on the line that reads the component. With the new lines it ends with an AssertionError saying that Next started no activity although it was enabled when tapped. The word enabled is justified, because that state is asserted immediately before the tap.

Take a request that arrives with isSmsMarketing set to "Y". Today assertEquals reports only that "N" was expected and "Y" was found, which could belong to any of the marketing fields until the line is looked up. With a message in front, the same comparison also says that SMS marketing should be declined after its box was unchecked. The expected values "Y", "Y" and "N" do not move.

The extra deserves a little care, since null and a wrong type are different faults. I read it into a local first and use a safe cast, so both cases reach the same AssertionError, and its text includes the value that was found. A missing extra therefore reads as null, and a foreign object shows its own text. For the component, I separate an intent that names no activity from one that names the wrong activity, because the first would otherwise appear as a puzzling null in a class name comparison.

The network setup has the same kind of silent dependency. connectivity.activeNetwork goes straight into setNetworkCapabilities, and if it were null the internet capability would not belong to any active network. The screen would then probably behave as if it were offline, and the test would fail somewhere unrelated. Stopping there with a message keeps an environment problem apart from a fault in the screen. When an active network exists, the call receives the same kind of argument as before.

What the test should newly pin down is that age and SMS are on after the all box is clicked and off after their own clicks. The comments in the scenario already describe those clicks as unchecking, so these checks state an assumption the test makes today rather than a new requirement. They could only fail where the scenario no longer does what it says. No production code is involved, and a run in which the screen behaves as described should pass as it does now.

@@ -39,7 +39,11 @@
         // to the active network.
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Without an active network the capability would belong to nothing, and the test would fail
+        // later for a reason that has nothing to do with the terms.
+        val network = connectivity.activeNetwork
+            ?: throw AssertionError("There is no active network to attach the internet capability to")
+        shadowOf(connectivity).setNetworkCapabilities(network, internet)
 
         val request = UserRequestModel(phoneNumber = "01012345678", password = "pass1234")
         val intent = Intent(RuntimeEnvironment.getApplication(), AgreeTermsActivity::class.java)
@@ -49,29 +53,48 @@
 
         // Next starts disabled with nothing checked. Checking all enables it and turns push
         // marketing on as well.
-        assertFalse(binding.btnNext.isEnabled)
+        assertFalse("Next should be disabled while nothing is checked", binding.btnNext.isEnabled)
         binding.checkTermsAll.performClick()
-        assertTrue(binding.btnNext.isEnabled)
-        assertTrue(binding.checkPushAgree.isChecked)
+        assertTrue("Next should be enabled after the all box is checked", binding.btnNext.isEnabled)
+        assertTrue("The all box should turn push marketing on", binding.checkPushAgree.isChecked)
+        // The clicks below only toggle, so age and SMS have to be on by now. If either were off, its
+        // click would check it and the failure would show up later, at another step.
+        assertTrue("The all box should turn the age box on", binding.checkFourteenAgeAgree.isChecked)
+        assertTrue("The all box should turn the SMS box on", binding.checkSmsAgree.isChecked)
 
         // Unchecking age and SMS clears the all box but leaves Next enabled, so neither is a
         // required term.
         binding.checkFourteenAgeAgree.performClick()
         binding.checkSmsAgree.performClick()
-        assertFalse(binding.checkTermsAll.isChecked)
-        assertTrue(binding.btnNext.isEnabled)
+        assertFalse("The age box should be off after its click", binding.checkFourteenAgeAgree.isChecked)
+        assertFalse("The SMS box should be off after its click", binding.checkSmsAgree.isChecked)
+        assertFalse("Unchecking age and SMS should clear the all box", binding.checkTermsAll.isChecked)
+        assertTrue(
+            "Next should stay enabled, because neither age nor SMS is a required term",
+            binding.btnNext.isEnabled
+        )
         binding.btnNext.performClick()
 
         // The next start is read from the application's shadow, and it must be AgeConfirmActivity
         // because the age box is off.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AgeConfirmActivity::class.java.name, next.component!!.className)
-        val sent = next.getSerializableExtra("USER_REQUEST_MODEL") as UserRequestModel
-        assertEquals("01012345678", sent.phoneNumber)
+            ?: throw AssertionError("Next started no activity, although it was enabled when tapped")
+        val opened = next.component?.className
+            ?: throw AssertionError("Next started an intent that names no activity: $next")
+        assertEquals(
+            "With the age box off, Next should open the age check",
+            AgeConfirmActivity::class.java.name,
+            opened
+        )
+        // A missing extra and one of another type both fail here, and the message tells them apart.
+        val extra = next.getSerializableExtra("USER_REQUEST_MODEL")
+        val sent = extra as? UserRequestModel
+            ?: throw AssertionError("USER_REQUEST_MODEL should hold a UserRequestModel but was $extra")
+        assertEquals("The phone number should be carried over", "01012345678", sent.phoneNumber)
         // Marketing terms and push marketing stay Y from the all box, and SMS is N because it was
         // unchecked.
-        assertEquals("Y", sent.isMarketingTerms)
-        assertEquals("Y", sent.isPushMarketing)
-        assertEquals("N", sent.isSmsMarketing)
+        assertEquals("Marketing terms should stay agreed from the all box", "Y", sent.isMarketingTerms)
+        assertEquals("Push marketing should stay agreed from the all box", "Y", sent.isPushMarketing)
+        assertEquals("SMS marketing should be declined after its box was unchecked", "N", sent.isSmsMarketing)
     }
 }
